Once the shared database handle is open, any later request to open a different SQLite file is silently ignored. The old file keeps serving the loads until someone remembers to close it first. Asking for a different existing file should switch to that file. A request for a missing file should leave the current database usable.

Today openDB returns at once whenever db is non-null and open, and it never looks at pathStr. A caller that opens one reference database and later points openDB at another file gets no error and no switch. Every following load reads tables from the first file. The comment admits that a second file needs closeDB first. Nothing records which file the handle belongs to, so the method has no way to tell a repeated request for the same file from a request for a new one.

I will store the path that db was opened from next to the handle. The early return then applies only when the handle is open and the stored path equals pathStr. I compare with TextUtils.equals because the class already uses TextUtils and it copes with a null stored path. I considered closing the old handle at the top of the method, before the existence check. That would leave a caller who passes a wrong path with no usable database at all. So the old handle is closed only after new File(pathStr).exists() has passed, right before openOrCreateDatabase. The missing-file branch keeps its meaning, and an open handle on another file simply stays open, which the comment there now says.

Take openDB(ctx, "/data/a.db") while a.db is already open. It returns early today and still does afterwards. Now take openDB(ctx, "/data/b.db") while a.db is open and b.db exists. Today a.db stays in use. With the new lines, a.db is closed, b.db is opened and dbPath becomes "/data/b.db". If b.db does not exist, both versions keep a.db open. The known caller opens once, runs its loads and calls closeDB, so it behaves exactly as before. closeDB leaves dbPath alone, but the isOpen check already forces a reopen after a close, so the stale path does no harm.

Paths are compared as plain strings. Two spellings of the same file, such as a doubled slash, count as different and cause a needless but harmless reopen. A test should cover three cases: the same path keeps the handle, a new existing path switches files, and a missing path keeps the old handle open.

@@ -47,6 +47,8 @@
     private Context context;
     // 数据库
     private SQLiteDatabase db = null;
+    // 当前数据库文件路径. Lets openDB tell a request for the open file from one for another file.
+    private String dbPath = null;
     /**
      * The one shared instance. It is created on the first getInstance call, and the db handle it
      * holds is reused by every later caller.
@@ -76,23 +78,27 @@
      * 加载数据库，文件不存在时不打开
      */
     public void openDB(Context context, String pathStr) {
-        // An already open handle is kept and the new path is ignored, so opening a second file
-        // needs closeDB first. A handle that is null or closed falls through and is reopened.
-        if (db != null) {
-            if (db.isOpen()) {
-                return;
-            }
+        // An open handle on the same path is kept. An open handle on a different path is closed
+        // and replaced below. A handle that is null or closed falls through and is reopened.
+        if (db != null && db.isOpen() && TextUtils.equals(dbPath, pathStr)) {
+            return;
         }
         this.context = context;
         // 本地数据库路径
         File pathFile = new File(pathStr);
         // A missing file leaves db as it was, null on the first call, so openOrCreateDatabase
-        // never makes an empty database at a wrong path. With db null, each reader's isOpen call
-        // throws inside its try block, so the reader returns null and its loader writes nothing.
+        // never makes an empty database at a wrong path, and a handle open on another file stays
+        // open and in use. With db null, each reader's isOpen call throws inside its try block, so
+        // the reader returns null and its loader writes nothing.
         if (!pathFile.exists())
             return;
+        // 切换到新的数据库文件前关闭旧的
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
         // 打开数据库
         db = SQLiteDatabase.openOrCreateDatabase(pathStr, null);
+        dbPath = pathStr;
     }
 
     public void closeDB() {
